The tab strip can only be refreshed by tearing down and recreating every tab. Even a change to a single tab, such as moving the selection highlight, makes the adapter build every view again and bind every item again. Adding or removing one tab costs the same.

Adapters should be able to report that one item changed, was inserted or was removed, and the strip should touch only that tab. Every other tab should keep its view. Clicks must still report the right index after tabs shift. If the adapter's list and the strip disagree, the strip should fall back to a full rebuild.

Today the adapter has one way to reach the view, notifyDataSetChange. It goes through TabDataObservable to the first registered TabDataObserve, which calls startAdapter. startAdapter empties mLineContent, then for every item asks the adapter for a fresh view, adds it, gives it an OnTabClickListener holding the loop index, and calls bindData. So any refresh, however small, means getCount calls to getTabView and getCount calls to bindData. Every old tab view is thrown away.

That is heavy for how the strip is really used. The welfare TabAdapter changes selection by flipping the selected flag on each item and then calling notifyDataSetChange. With five tabs, one tap therefore inflates five new views and binds five items, although only two tabs change how they look. The fragment also links two strips, so a click on one scrolls the other. That makes rebuild cost and lost view state matter twice.

The cause is that the view-side observer knows only one message. I want three finer messages next to the existing one: an item at a position changed, an item was inserted at a position, and an item was removed from a position. Each will be carried the same way notifyDataSetChange is carried today, from BaseTabAdapter through TabDataObservable to TabDataObserve. Each ends up in a private method of the view that works on mLineContent directly.

The stored click index is the real obstacle to inserting and removing in place. OnTabClickListener keeps the index it was built with. Once a tab is put in front of it, that number is stale, and the click would report the wrong item to onItemTabClickListener. The owning comment in startAdapter even relies on "a rebuild makes new listeners with fresh indices". One option is to walk every later tab after an insertion or removal and give it a new listener. The simpler option is to stop storing the index and read it at click time with mLineContent.indexOfChild(view). The row's children are always kept in data order, so the child index is the item index. The listener then becomes a stateless object, right no matter how the row has shifted. I take that option. If indexOfChild returns a negative value, the view is no longer in the row. In that case I skip the callback and the scroll, but the analytics call still runs for every click, as it does now.

To share the tab-making code, I split the body of the startAdapter loop into addTab(position). It takes a view from the adapter, adds it to mLineContent at that exact index, sets the listener and binds the item. startAdapter still clears the row and calls addTab for 0 through count - 1. Adding at index i when the row already holds i children is the same as appending, so the full rebuild gives the same views in the same order as before.

A changed item only needs bindData on the existing child at that index. An insertion calls addTab at the position. A removal calls removeViewAt. After an insertion or a removal, every tab after the position now stands at a new index. bindData receives the position as an argument, and adapters may use it; the welfare adapter's signature takes it. So I rebind from the first shifted index to the end. That still calls no getTabView for those tabs, only bindData, which is the cheap half.

The partial paths must not corrupt the row when the caller's notification does not match the list. Each path checks the counts it expects. For a changed item, the child count must equal adapter.getCount(), and the position must lie in 0 up to count - 1. For an insertion, the child count plus one must equal the data count, and the position must lie in 0 up to the data count minus one. That is the same as 0 up to the old child count, so appending at the end is allowed. For a removal, the child count must be one more than the data count, and the position must lie in 0 up to the child count minus one. If any check fails, the method calls startAdapter and returns. Suppose a caller removes two items but reports one removal. The strip still ends up matching the data instead of showing a wrong set of tabs or throwing from getChildAt or get(i).

In TabDataObservable, notifyDataSetChange checks mObservers.isEmpty() and calls get(0). Repeating that in three more methods is noise, so I put it in a small private helper that returns the first observer or null. All four notify methods use the helper. The documented rule stays exactly as it is: only the first registered observer is told, and nothing happens when none is registered. The comment moves onto the helper so it describes all four paths.

BaseTabAdapter gains public notifyItemChanged, notifyItemInserted and notifyItemRemoved, named to match notifyDataSetChange. Users must call them by these names, so they are part of what I describe. Like addAll, they do not touch the list. The caller changes getData() first and then reports what changed. The javadoc on each says so. addAll's comment stays true, because it still only changes the list and a full rebuild is still the right notification after a bulk replace.

Existing callers keep working untouched. setTabAdapter still registers and builds through startAdapter. notifyDataSetChange still rebuilds everything. smoothScrollToPosition still reads mLineContent.getChildAt(position). The welfare adapter could later switch its selection refresh to per-item calls, but that lives elsewhere and is not required.

Two comments become false and must be mended. The header says the click listener holds its index and that notifyDataSetChange is the way tabs get rebuilt. The comment in startAdapter explains fresh indices per pass. I rewrite both to describe the click-time lookup and the per-item notifications. The field comment on mLineContent, that a child's index equals its item's index, stays true, and the new code now relies on it even more.

Here are two examples with five items, where tab 2 is selected. Under the present lines, moving the selection to tab 3 and calling notifyDataSetChange removes five views, calls getTabView five times and bindData five times. Under the new lines, the adapter can flip the flags and call notifyItemChanged(2) and notifyItemChanged(3). Each call passes the count check, five children against five items, and does one bindData on the existing child. Only two binds happen and no view is created. Now insert an item at index 1, giving six items, and call notifyItemInserted(1). The check passes because five plus one equals six. addTab(1) creates one view, and indices 2 through 5 are rebound. A click on the tab that used to be at index 3 now reports 4, because indexOfChild returns 4. Calling notifyItemInserted(1) without changing the list fails the check, five plus one against five, and falls back to a full rebuild of five tabs.

A test should pin down a few cases. After notifyItemChanged, the other child views are the same instances. After an insertion or a removal, the child count matches getCount and every child is bound with its current index. A click after an insertion reports the shifted index. A mismatched notification, such as a removal reported with no item removed, or a position out of range, leaves the row rebuilt to match the data. A full notifyDataSetChange still gives a fresh set of views in data order.

@@ -2,9 +2,11 @@
  * Builds a horizontally scrolling strip of tab views from an adapter. setTabAdapter registers this
  * view's observer with the adapter and builds the tabs. startAdapter empties the inner horizontal
  * row and, for each data item, takes a view from the adapter, adds it, gives it a click listener
- * holding its index and binds the item to it. Calling notifyDataSetChange on the adapter rebuilds
- * every tab through that observer. A tab click reports its index and scrolls that tab to the left
- * edge, which smoothScrollToPosition also does from code.
+ * and binds the item to it. Calling notifyDataSetChange on the adapter rebuilds every tab through
+ * that observer; notifyItemChanged, notifyItemInserted and notifyItemRemoved touch only the tab at
+ * the given position (and rebind the tabs whose index shifted), falling back to a full rebuild
+ * when the row and the data disagree. A tab click reports the index the tab has at that moment
+ * and scrolls that tab to the left edge, which smoothScrollToPosition also does from code.
  */
 package com.cynolio.relx.relx.view;
 
@@ -76,13 +78,71 @@
         mLineContent.removeAllViews();
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            View tabView = adapter.getTabView(mLineContent, i);
-            mLineContent.addView(tabView);
-            // Each listener keeps the index from this pass; a rebuild makes new listeners with
-            // fresh indices.
-            tabView.setOnClickListener(new OnTabClickListener(i));
-            adapter.bindData(tabView, adapter.getData().get(i), i);
-        }
+            addTab(i);
+        }
+    }
+
+    /**
+     * Creates the tab for the item at position, puts it at the same index in the row and binds
+     * the item to it.
+     */
+    private void addTab(int position) {
+        View tabView = adapter.getTabView(mLineContent, position);
+        mLineContent.addView(tabView, position);
+        // The listener looks its index up when clicked, so inserting or removing tabs before it
+        // does not leave it reporting a stale position.
+        tabView.setOnClickListener(new OnTabClickListener());
+        adapter.bindData(tabView, adapter.getData().get(position), position);
+    }
+
+    /**
+     * Binds the items from start to the end of the row again, so every tab whose index shifted
+     * gets its current position.
+     */
+    private void rebindFrom(int start) {
+        for (int i = start; i < mLineContent.getChildCount(); i++) {
+            adapter.bindData(mLineContent.getChildAt(i), adapter.getData().get(i), i);
+        }
+    }
+
+    /**
+     * Rebinds the existing tab at position; rebuilds everything if the row does not match the data.
+     */
+    private void changeTab(int position) {
+        int count = adapter.getCount();
+        if (mLineContent.getChildCount() != count || position < 0 || position >= count) {
+            startAdapter();
+            return;
+        }
+        adapter.bindData(mLineContent.getChildAt(position), adapter.getData().get(position), position);
+    }
+
+    /**
+     * Creates only the tab for the item inserted at position; rebuilds everything if the row does
+     * not hold exactly one tab fewer than the data.
+     */
+    private void insertTab(int position) {
+        int count = adapter.getCount();
+        if (mLineContent.getChildCount() + 1 != count || position < 0 || position >= count) {
+            startAdapter();
+            return;
+        }
+        addTab(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Drops only the tab of the item removed from position; rebuilds everything if the row does
+     * not hold exactly one tab more than the data.
+     */
+    private void removeTab(int position) {
+        int childCount = mLineContent.getChildCount();
+        if (childCount != adapter.getCount() + 1 || position < 0 || position >= childCount) {
+            startAdapter();
+            return;
+        }
+        mLineContent.removeViewAt(position);
+        rebindFrom(position);
     }
 
     /**
@@ -111,6 +171,18 @@
         public void notifyDataSetChange() {
             startAdapter();
         }
+
+        public void notifyItemChanged(int position) {
+            changeTab(position);
+        }
+
+        public void notifyItemInserted(int position) {
+            insertTab(position);
+        }
+
+        public void notifyItemRemoved(int position) {
+            removeTab(position);
+        }
     }
 
     public static class TabDataObservable extends Observable<TabDataObserve> {
@@ -119,11 +191,39 @@
          * Only the first registered observer is told, so one adapter drives at most one tab view.
          * Nothing happens when no observer is registered.
          */
+        private TabDataObserve firstObserver() {
+            if (mObservers.isEmpty()) {
+                return null;
+            }
+            return mObservers.get(0);
+        }
+
         public void notifyDataSetChange() {
-            if (mObservers.isEmpty()) {
-                return;
-            }
-            mObservers.get(0).notifyDataSetChange();
+            TabDataObserve observe = firstObserver();
+            if (observe != null) {
+                observe.notifyDataSetChange();
+            }
+        }
+
+        public void notifyItemChanged(int position) {
+            TabDataObserve observe = firstObserver();
+            if (observe != null) {
+                observe.notifyItemChanged(position);
+            }
+        }
+
+        public void notifyItemInserted(int position) {
+            TabDataObserve observe = firstObserver();
+            if (observe != null) {
+                observe.notifyItemInserted(position);
+            }
+        }
+
+        public void notifyItemRemoved(int position) {
+            TabDataObserve observe = firstObserver();
+            if (observe != null) {
+                observe.notifyItemRemoved(position);
+            }
         }
     }
 
@@ -165,21 +265,41 @@
             observable.notifyDataSetChange();
         }
 
+        /**
+         * Call after the item at position has changed in the list; only that tab is bound again.
+         */
+        public void notifyItemChanged(int position) {
+            observable.notifyItemChanged(position);
+        }
+
+        /**
+         * Call after an item has been put into the list at position; only that tab is created and
+         * the tabs after it are bound again with their new positions.
+         */
+        public void notifyItemInserted(int position) {
+            observable.notifyItemInserted(position);
+        }
+
+        /**
+         * Call after the item at position has been taken out of the list; only that tab is dropped
+         * and the tabs after it are bound again with their new positions.
+         */
+        public void notifyItemRemoved(int position) {
+            observable.notifyItemRemoved(position);
+        }
+
         public abstract <E extends View> E getTabView(View parent, int position);
 
         public abstract void bindData(E view, T data, int position);
     }
 
     class OnTabClickListener implements View.OnClickListener {
-        private int position;
-
-        public OnTabClickListener(int position) {
-            this.position = position;
-        }
 
         @Override
         public void onClick(View view) {
-            if (onItemTabClickListener != null) {
+            // Read at click time, so the index stays right after tabs are inserted or removed.
+            int position = mLineContent.indexOfChild(view);
+            if (onItemTabClickListener != null && position >= 0) {
                 onItemTabClickListener.onItemTabClick(position);
                 // The scroll happens only when a listener is set.
                 smoothScrollTo((int) view.getX(), 0);
